The event-listener test only ever uses one listener, and that listener is active from the start. Nothing checks that a listener's active flag matters. An inactive listener whose rule would match a user change should keep no trigger data, and it should not appear among the active listeners. Once it is switched on, the same kind of change should be kept. The listing, counting and deletion checks also only ever see a single listener. The test should cover an inactive listener next to the active one, its later activation, and removing the last listener.

Today the test writes a rule dictionary with one rule set, ToSales, and creates one listener on it, "Into sales", with setActive(true). It creates user EVT1 and moves its Last Name from Ops to Support, which gives no trigger data, and then to Sales, which gives one row. A definition is linked to the listener, the creation task runs, and then the listing, the count, the duplicate refusal and the deletion are checked. Every check involves that single active listener. The active flag is set but never tested. A service that ignored it and evaluated every listener's rule set would pass the test unchanged.

The only check on findAllActiveEventListeners runs after the sole listener is deleted, where it expects an empty list. An empty result there says nothing about how active and inactive listeners are told apart, because nothing is left to tell apart. findAllEventListeners and getEventListenerCount(null) are likewise only checked with one listener, 1L. So the test would not notice if the listing dropped inactive listeners, or if the count ignored all but one.

What I want is a second listener on its own rule set that starts inactive. The dictionary gains a ToLegal rule set, with the same rule as ToSales but for the value Legal. A listener "Into legal" on ToLegal is created with setActive(false). Right after both listeners exist, findAllActiveEventListeners mapped to names should give exactly "Into sales". This is the first check that separates the two kinds.

I need a user whose change would match ToLegal, and I choose a second user, EVT2, over reusing EVT1. If EVT1 moved away from Sales, the certification part would be harder to reason about. EVT2 is created with Last Name Ops in the same organization, act_key 1L, like EVT1, and is then moved to Legal. Under the current lines no ToLegal rule set exists, so such a change proves nothing. Under the new lines the change meets both parts of ToLegal's rule: previous Ops differs from current Legal, and current equals Legal. With the listener inactive, getTriggerDataCountByRuleSetName("ToLegal") must still be 0. The ToSales count must stay at 1, since EVT2's change does not touch the Sales rule. The existing check that getRuleSetNamesFromTriggerData gives only ToSales moves below this step, so it now also proves that the inactive rule set never reached the trigger data.

An inactive check alone cannot tell "inactive listeners are skipped" from "this rule never matches". So the test also has to switch the listener on and show the same kind of change being kept. I do this late in the test, after "Into sales" is deleted and after the existing check that no active listeners remain. At that point the empty active list carries real meaning, because "Into legal" still exists and is inactive. Then the test loads "Into legal", sets it active, and stores it with updateEventListener. That is the same load, change and update sequence the test already uses to link "Into sales" to its definition. findAllActiveEventListeners should then list only "Into legal".

To produce a matching change again, EVT2 first goes from Legal to Support. previous and current differ, but current is not Legal, so the count must stay 0. That mirrors the Ops to Support step for EVT1. Then EVT2 goes from Support back to Legal, and getTriggerDataByRuleSetName("ToLegal") mapped to user keys must equal a list holding Long.valueOf of EVT2's key. So the key pairs look like this. Ops to Legal while inactive gives count 0. Legal to Support while active gives count 0. Support to Legal while active gives one row with EVT2's key.

Placing the activation after the creation task matters. The task reads trigger data by rule set. If ToLegal had data when it ran, the task would meet a listener with no definition linked, and I would rather not make the test depend on what it does then. Before the run, ToLegal has no data, so the run should look as it does now. The result is still "3", and the certification still holds only EVT1. EVT2 now gives that certification check more weight. It is a real second user in organization 1, and a scope that certifies users with no accounts would include it if the task ignored the trigger data. I adjust the comment on that query to say so. After the run, besides the existing ToSales count of 0, I also check that ToLegal is still at 0, so the run did not somehow create data for the inactive rule set.

The listing check now has to cover both listeners. findAllEventListeners promises no order that I can rely on, so I sort the mapped strings before comparing. "Into legal ..." sorts before "Into sales ..." because l comes before s. The legal listener has no definition name, and string concatenation turns a null into "null", so its entry reads "Into legal null ToLegal false". The sales entry stays "Into sales Sales joiners ToSales true" exactly as today. Sorting does not weaken the check. The full list is still compared for equality, and it now also pins the stored active flag and the missing definition of the second listener. getEventListenerCount(null) correspondingly becomes 2L, and the comment about the null filter says "both" instead of "just this one".

The duplicate refusal stays as it is. After deleting "Into sales", the existing assertNull on loading it and the empty active list stay too, and they now run with another listener present, which makes them sharper. I also check that "Into legal" is still inactive right before switching it on, with assertEquals(false, ...) on isActive, so I need no new import.

At the end I delete "Into legal". Then findAllEventListeners must be an empty list and getEventListenerCount(null) must be 0L. That covers deletion of the last listener and a count that reaches zero, which the test could not reach before because it never counted after deleting. I do not assert what happens to ToLegal's trigger row after the listener is deleted. Nothing in the test says whether deletion removes it, and guessing would make the test claim behaviour that it cannot support.

Edge cases in the rule strings: both rule sets use a rule named "r". The names sit in separate ruleSet elements, so they should not collide. That is probably how the rule engine scopes them, since the dictionary is parsed per rule set, but it still has to be checked in a run. The dictionary stays one row at the same MDS_PATH, so nothing about how the dictionary is found changes.

I keep everything in the one test method instead of adding a second one. Both would share the server started in @BeforeAll, and the existing listing and count checks depend on exactly which listeners exist. A separate method in an unspecified order could leave a listener behind that breaks those checks, or insert the dictionary row a second time. A single ordered flow keeps each listing check exact.

The header comment at the top of the file describes the test's steps, so it gains a sentence about the inactive listener, its activation and the removal of the last listener. Otherwise it would no longer describe everything the test does. The helper methods orchestrate, runCreationTask and trigger stay untouched. All new calls are ones the test already makes: createEventListener, loadEventListener, updateEventListener, deleteEventListener, findAllEventListeners, findAllActiveEventListeners, getEventListenerCount, getTriggerDataCountByRuleSetName, getTriggerDataByRuleSetName and the orchestrate helper.

@@ -4,7 +4,9 @@
  * modifies it twice through the orchestration engine, reading the trigger data the matching change
  * leaves. It saves a definition, links it to the listener, runs the creation task as a scheduled
  * job, and checks that the certification covers only the triggering user and that the trigger data
- * is used up. Last it checks listing, counting, duplicate refusal and deletion of listeners.
+ * is used up. Last it checks listing, counting, duplicate refusal and deletion of listeners. A
+ * second listener, on its own rule set, starts inactive and keeps no trigger data for a matching
+ * change until it is switched on; deleting it leaves no listener to list or count.
  */
 package oracle.iam.certification;
 
@@ -73,10 +75,12 @@
         try (Connection c = Platform.getOperationalDS().getConnection();
              PreparedStatement ps = c.prepareStatement("INSERT INTO MDS_DOCUMENTS (MDS_PATH, MDS_CONTENT) VALUES (?, ?)")) {
             ps.setString(1, "/certification/EventListenerBase.rules");
-            // The rule fires only when Last Name changes and the new value is Sales; the listener
-            // below names ruleSet ToSales.
+            // ToSales fires only when Last Name changes and the new value is Sales; ToLegal is the
+            // same rule for the value Legal. The listeners below name one rule set each.
             ps.setString(2, "<dictionary name=\"EventListenerBase\"><ruleSet name=\"ToSales\"><rule name=\"r\">"
-                + "previous[\"Last Name\"] != current[\"Last Name\"] and current[\"Last Name\"] == \"Sales\"</rule></ruleSet></dictionary>");
+                + "previous[\"Last Name\"] != current[\"Last Name\"] and current[\"Last Name\"] == \"Sales\"</rule></ruleSet>"
+                + "<ruleSet name=\"ToLegal\"><rule name=\"r\">"
+                + "previous[\"Last Name\"] != current[\"Last Name\"] and current[\"Last Name\"] == \"Legal\"</rule></ruleSet></dictionary>");
             ps.executeUpdate();
         }
         CertificationAdministrationService administration = Platform.getService(CertificationAdministrationService.class);
@@ -85,6 +89,14 @@
         listener.setRuleSetName("ToSales");
         listener.setActive(true);
         administration.createEventListener(listener);
+        // A second listener on ToLegal starts inactive, so it is not among the active listeners
+        // and its rule keeps no trigger data until it is switched on.
+        EventListener legal = new EventListener();
+        legal.setListenerName("Into legal");
+        legal.setRuleSetName("ToLegal");
+        legal.setActive(false);
+        administration.createEventListener(legal);
+        assertEquals(List.of("Into sales"), administration.findAllActiveEventListeners().stream().map(EventListener::getListenerName).toList());
         // CREATE's result is the new user's key as a String, used by the MODIFY calls and compared
         // with the trigger data's user key.
         String key = (String) orchestrate("CREATE", new EntityOrchestration("User"),
@@ -101,6 +113,14 @@
             orchestrate("MODIFY", new EntityOrchestration("User", key), Map.of("Last Name", "Sales")).getProcessStatus());
         List<EventTriggerData> data = admin.getTriggerDataByRuleSetName("ToSales");
         assertEquals(List.of(Long.valueOf(key)), data.stream().map(EventTriggerData::getUserKey).toList());
+        // EVT2 moves from Ops to Legal while the ToLegal listener is inactive: the change meets
+        // ToLegal's rule, but no trigger data is kept for it, and ToSales keeps its one row.
+        String legalKey = (String) orchestrate("CREATE", new EntityOrchestration("User"),
+            Map.of("User Login", "EVT2", "Last Name", "Ops", "act_key", 1L)).getResult();
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
+            orchestrate("MODIFY", new EntityOrchestration("User", legalKey), Map.of("Last Name", "Legal")).getProcessStatus());
+        assertEquals(0, admin.getTriggerDataCountByRuleSetName("ToLegal"));
+        assertEquals(1, admin.getTriggerDataCountByRuleSetName("ToSales"));
         assertEquals(List.of("ToSales"), admin.getRuleSetNamesFromTriggerData());
 
         // the creation task, run without a definition, makes the listener's definition's certification of that user
@@ -124,15 +144,20 @@
         administration.updateEventListener(loaded);
 
         assertEquals("3", runCreationTask());
-        // of the Sales joiner alone, not of all the users of the definition's organization
+        // of the Sales joiner alone, not of EVT2 or the other users of the definition's organization
         assertEquals(List.of("EVT1"), RoleFixture.rows("SELECT u.USERNAME FROM CERT_CERTS c JOIN CERTD_USER d ON d.CERT_ID = c.ID"
             + " JOIN CERTS_USER u ON u.ID = d.USER_ID WHERE c.NAME LIKE 'Sales joiners%'"));
         // The run uses up the trigger data: none remains for the rule set.
         assertEquals(0, admin.getTriggerDataCountByRuleSetName("ToSales"));
-        assertEquals(List.of("Into sales Sales joiners ToSales true"), administration.findAllEventListeners().stream().map(l -> l.getListenerName() + " "
-            + l.getCertificationDefinitionName() + " " + l.getRuleSetName() + " " + l.isActive()).toList());
-        // A null filter counts every listener, here just this one.
-        assertEquals(1L, administration.getEventListenerCount(null));
+        // The inactive ToLegal listener gained no trigger data from the run either.
+        assertEquals(0, admin.getTriggerDataCountByRuleSetName("ToLegal"));
+        // Both listeners are listed, in name order; the ToLegal one has no definition and is
+        // still inactive.
+        assertEquals(List.of("Into legal null ToLegal false", "Into sales Sales joiners ToSales true"), administration.findAllEventListeners().stream()
+            .map(l -> l.getListenerName() + " " + l.getCertificationDefinitionName() + " " + l.getRuleSetName() + " " + l.isActive())
+            .sorted().toList());
+        // A null filter counts every listener, here both.
+        assertEquals(2L, administration.getEventListenerCount(null));
 
         // refusals: a second listener of the name; a deleted listener is gone
         assertThrows(AlreadyExistsException.class, () -> administration.createEventListener(loaded));
@@ -140,6 +165,26 @@
         // Loading a deleted listener yields null rather than throwing.
         assertNull(administration.loadEventListener("Into sales"));
         assertEquals(List.of(), administration.findAllActiveEventListeners());
+
+        // Once switched on, the ToLegal listener keeps a matching change: EVT2 leaves Legal for
+        // Support, which matches no rule, and comes back to Legal, which matches ToLegal.
+        EventListener switchedOn = administration.loadEventListener("Into legal");
+        assertEquals(false, switchedOn.isActive());
+        switchedOn.setActive(true);
+        administration.updateEventListener(switchedOn);
+        assertEquals(List.of("Into legal"), administration.findAllActiveEventListeners().stream().map(EventListener::getListenerName).toList());
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
+            orchestrate("MODIFY", new EntityOrchestration("User", legalKey), Map.of("Last Name", "Support")).getProcessStatus());
+        assertEquals(0, admin.getTriggerDataCountByRuleSetName("ToLegal"));
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
+            orchestrate("MODIFY", new EntityOrchestration("User", legalKey), Map.of("Last Name", "Legal")).getProcessStatus());
+        assertEquals(List.of(Long.valueOf(legalKey)),
+            admin.getTriggerDataByRuleSetName("ToLegal").stream().map(EventTriggerData::getUserKey).toList());
+
+        // Deleting the last listener leaves none to list or count.
+        administration.deleteEventListener("Into legal");
+        assertEquals(List.of(), administration.findAllEventListeners());
+        assertEquals(0L, administration.getEventListenerCount(null));
     }
 
     /** Runs the creation task without a definition, as a job of the scheduler; the run's status. */
